A plan detail row stores its quantities together with a decomposition ratio and a cumulative completion ratio, but the row offers no way to bring those ratios in line with the quantities. Every caller has to repeat the arithmetic, and a ratio silently goes stale when a quantity changes. Let a row work out either ratio, or both, against the measured quantity when asked. The caller chooses whether the whole is 1 or 100, and how many decimals to keep, rounded half up. Without a usable measured quantity the ratio should be empty. Plain setters must keep storing what they are given.

The row holds three quantities and two ratios, and the ratios are really statements about the quantities. Today nothing links them. The class comment says the quantities and ratios are only stored, never computed, and the comment on setPlanRatio says outright that callers must keep planRatio, planNum and costNum consistent. That obligation is easy to miss, and the row itself already has every number needed to meet it.

The consequence is simple to see. Take a row with costNum 200 and planNum 80 whose planRatio was set to 40 as a percentage. If a caller then calls setPlanNum with 50, planRatio stays at 40, because setPlanRatio is a bare assignment and nothing else touches the field. The row now claims 40 percent for a share that is 25 percent, and it can be saved in that state. With the new operation, refreshPlanRatio called with 100 and 2 multiplies 50 by 100, divides by 200 and stores 25.00.

The tempting alternative is to recompute inside the quantity setters, so that the ratio can never be stale. I reject that. The persistence layer probably fills these fields one by one when it loads a row, and so does any JSON binding, so a setter with a side effect would make the result depend on the order of calls. It could also overwrite a ratio that was saved on purpose. The setters therefore remain plain assignments, and the calculation happens only when somebody asks for it.

The second alternative is to compute the ratio inside getPlanRatio and getFinishRatio. That would make the stored columns pointless and would change what existing readers receive. It would also need a fixed unit, which I do not have. An explicit refresh that writes the field keeps reading and writing exactly as they are and still leaves one place where the formula lives.

The unit is the main unknown. Neither the field comments nor the column names say whether plan_ratio and finish_ratio hold 0.25 or 25, and guessing would risk mixing two conventions in saved data. So the caller passes the value that stands for the whole, 1 or 100, along with the number of decimals. This makes the call a little longer, but it means the class does not quietly settle a storage format that other code has probably settled already. Whoever adopts it should check what the existing rows contain first.

The denominator for the plan ratio is clear enough: the decomposed quantity as a share of the measured one. For the completion ratio the comment on setFinishRatio leaves open whether planNum or costNum is the base. The field comment calls it a cumulative completion rate, which I read as progress against the full measured quantity, so I use costNum. That is an inference and should be confirmed against the code that fills finish_ratio now. I spell the formula out in both field comments so that the choice is not hidden.

Precision depends on the order of the operations. I multiply by the full value first and divide afterwards, with an explicit scale and RoundingMode.HALF_UP. With finishNum 1 and costNum 3, asking for a percentage with two decimals gives 33.33, and asking for a fraction with four decimals gives 0.3333. Dividing first at two decimals and then multiplying by 100 would give only 33.00. The explicit scale also matters because a plain BigDecimal divide throws on a non-terminating quotient such as one third.

Some rows have no ratio at all. If costNum is missing or zero there is nothing to divide by, and if the other quantity is missing the share is unknown. In those cases the result is null. Zero would be a claim that nothing is planned or finished, which is a different statement; a row whose planNum really is 0 and whose costNum is 200 does get 0.00. Leaving the old ratio in place would be worse still, since a refresh that keeps a stale number defeats its own purpose.

Null has one consequence worth knowing. MyBatis-Plus by default leaves null fields out of an update by entity, so a cleared ratio may not overwrite an older value in the table unless the project configures that differently. The object in memory is right either way, but a caller that needs the column emptied has to check this. I do not change the field strategy here, because that would alter how existing updates behave.

I do not clamp anything. A planNum of 250 against a costNum of 200 gives 125.00, which is useful information about an overrun, and cutting it to 100 would hide it. Validating the quantities is a separate matter; the setters make no checks now and this is not the place to start.

Both ratios go through one private helper, so the null rule, the zero rule and the rounding cannot drift apart. A combined refresh covers the ordinary case in which a caller has just changed the quantities and wants both figures. None of the new names starts with get, so bean-style serialization should not pick up an extra property, and no field is added that could be mistaken for a column. The comments that say the class never derives the ratios have to change as well.

A test should pin down the 25.00 and 33.33 results including their scale, the fractional form, and null for a missing or zero costNum even when a ratio was set earlier. It should also check that a single refresh leaves the other ratio alone, that the combined one updates both, that a share above the whole is kept, and that calling a quantity setter alone still does not move any ratio.

@@ -2,8 +2,9 @@
  * Holds one row of the table ejc_probudget_plan_detail, with each field bound to its column
  * through MyBatis-Plus annotations. A row points to its parent plan through planId and to a budget
  * detail through budgetDetailId. It forms a tree through parentId, leafLevel and leafFlag. The
- * quantities and ratios are BigDecimal and are only stored, never computed. Every accessor reads
- * or writes its field directly without checks.
+ * quantities and ratios are BigDecimal. The quantities are only stored. The ratios are stored as
+ * given by their setters, and are worked out from the quantities only when a refresh method is
+ * called. Every accessor reads or writes its field directly without checks.
  */
 package com.lorlalio.business.plan.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("ejc_probudget_plan_detail")
 public class BudgetPlanDetailEntity extends BaseEntity {
@@ -57,7 +59,7 @@
     @TableField("plan_num")
     private BigDecimal planNum;
 
-    /** 工程量分解率 */
+    /** 工程量分解率（计划分解工程量 / 计量工程量） */
     @TableField("plan_ratio")
     private BigDecimal planRatio;
 
@@ -65,7 +67,7 @@
     @TableField("finish_num")
     private BigDecimal finishNum;
 
-    /** 累计完成率 */
+    /** 累计完成率（已完成工程量 / 计量工程量） */
     @TableField("finish_ratio")
     private BigDecimal finishRatio;
 
@@ -166,13 +168,26 @@
     }
 
     /**
-     * No check is made here, so any value is accepted. Nothing in the class derives planRatio from
-     * planNum and costNum, so callers must keep the three consistent.
+     * No check is made here, so any value is accepted. This setter does not look at planNum and
+     * costNum, so callers must keep the three consistent, either by hand or by calling
+     * refreshPlanRatio after the quantities are set.
      */
     public void setPlanRatio(BigDecimal planRatio) {
         this.planRatio = planRatio;
     }
 
+    /**
+     * Sets planRatio to the share of costNum that planNum takes up. The ratio becomes null when
+     * either quantity is missing or costNum is zero.
+     *
+     * @param fullRatio the value that stands for the whole of costNum, 1 for a fraction or 100 for
+     *                  a percentage
+     * @param scale     the number of decimals to keep, rounded half up
+     */
+    public void refreshPlanRatio(BigDecimal fullRatio, int scale) {
+        this.planRatio = shareOfCost(planNum, fullRatio, scale);
+    }
+
     public BigDecimal getFinishNum() {
         return finishNum;
     }
@@ -186,13 +201,25 @@
     }
 
     /**
-     * Like planRatio, this value is stored as given. It is not computed from finishNum and planNum
-     * or costNum in this class.
+     * Like planRatio, this value is stored as given. Call refreshFinishRatio to have it computed
+     * from finishNum and costNum instead.
      */
     public void setFinishRatio(BigDecimal finishRatio) {
         this.finishRatio = finishRatio;
     }
 
+    /**
+     * Sets finishRatio to the share of costNum that finishNum takes up. The ratio becomes null when
+     * either quantity is missing or costNum is zero.
+     *
+     * @param fullRatio the value that stands for the whole of costNum, 1 for a fraction or 100 for
+     *                  a percentage
+     * @param scale     the number of decimals to keep, rounded half up
+     */
+    public void refreshFinishRatio(BigDecimal fullRatio, int scale) {
+        this.finishRatio = shareOfCost(finishNum, fullRatio, scale);
+    }
+
     public Integer getLeafLevel() {
         return leafLevel;
     }
@@ -224,4 +251,29 @@
     public void setChangeBid(Long changeBid) {
         this.changeBid = changeBid;
     }
+
+    /**
+     * Brings both planRatio and finishRatio in line with the current quantities. Meant to be called
+     * once all quantities of the row are set.
+     *
+     * @param fullRatio the value that stands for the whole of costNum, 1 for a fraction or 100 for
+     *                  a percentage
+     * @param scale     the number of decimals to keep, rounded half up
+     */
+    public void refreshRatios(BigDecimal fullRatio, int scale) {
+        refreshPlanRatio(fullRatio, scale);
+        refreshFinishRatio(fullRatio, scale);
+    }
+
+    /**
+     * Returns num as a share of costNum, or null when that share is undefined. The result is not
+     * limited to fullRatio, so an overrun stays visible. The division comes last so that rounding
+     * happens only once.
+     */
+    private BigDecimal shareOfCost(BigDecimal num, BigDecimal fullRatio, int scale) {
+        if (num == null || costNum == null || costNum.signum() == 0) {
+            return null;
+        }
+        return num.multiply(fullRatio).divide(costNum, scale, RoundingMode.HALF_UP);
+    }
 }
